Confirming a flight change can send a passenger selection the server should never receive. An empty selection is sent as a split that moves nobody. A passenger number above 32767 silently turns into a different, negative number. A null key crashes the app inside the dialog. A selection larger than the booking is still flagged as a split. The order of the numbers depends on how the map happens to iterate. The screen should send only a usable selection, in ascending order, and tell the user when the selection cannot be sent.

When the user taps "Sim", `alterarVoo` turns the keys of `passengersMap` into a `short[]`. It narrows each key with `shortValue()`, computes `splitBooking` as `paxToMove.length != paxBookingCount`, and hands both to `confirmarAlteracaoController.actionAnteciparAdiarVoo`. Nothing checks the keys or their count first. The comments around that code already admit the weak spots: keys above 32767 wrap (40000 becomes -25536), and a count lower than the map's size still reads as a split.

Several problems follow from that. An empty map gives a zero-length array. `0 != paxBookingCount` is then true for any real booking, so the controller receives "split the booking and move nobody". A key of 40000 goes out as -25536, which names a different passenger or none at all. A null key (a `HashMap` allows one) throws a `NullPointerException` when `shortValue()` is called on it inside the dialog's click listener, which crashes the activity. If the map has three keys and `paxBookingCount` is 2, the request says "split" for a move that cannot be one. The array order also follows the map's iteration order. For a `HashMap` that order is not guaranteed, so the same selection can produce different requests.

All of these come from one gap: the selection is never judged before it leaves the screen. I want one place that turns `passengersMap` into the array that is sent, or says the selection is unusable. I'll add a private helper that returns the `short[]` or null.

The helper returns null in these cases:
- the map is null or empty
- a key is null, negative or above `Short.MAX_VALUE`
- there are more distinct passengers than `paxBookingCount`

Otherwise it collects the keys into a `TreeSet<Integer>` and copies them in ascending order. Each value has already been checked against `Short.MAX_VALUE`, so the narrowing is exact. That needs an import of `java.util.TreeSet`. Negative numbers are refused too, because passenger numbers in a booking are probably never negative, and a negative value here can only mean a wrapped or bogus key.

The check belongs in `confirmarSolicitacao`, before the yes/no dialog, not inside `alterarVoo` after the user has already said yes. Asking "do you confirm?" and then refusing would be confusing. So `confirmarSolicitacao` calls the helper first. If the result is null, it shows a dialog with the same title resource, a short message explaining that at least one valid passenger of this booking must be chosen, and an OK button, then returns without sending anything.

If the selection is usable, the existing yes/no dialog is built exactly as before. The positive listener calls `alterarVoo(paxToMove)` with the array captured in a final local. `alterarVoo` therefore takes the array as a parameter instead of rebuilding it. This also means the request matches the selection judged when accept was tapped, even if the map were changed while the dialog is open.

Inside `alterarVoo`, the split flag becomes `paxToMove.length < paxBookingCount`. Since the helper already refuses selections larger than the booking, `<` and `!=` agree on every array that reaches this line. `<` says what is meant, though: a split is moving fewer than all passengers. It also no longer depends on the reader remembering the guard. For a booking of 3, moving 2 still gives true and moving all 3 still gives false, so normal cases send the same flag as today.

I could instead clamp or skip bad keys and send whatever remains. That would quietly move a different set of passengers than the user chose, which is worse than refusing. I could also throw from `alterarVoo`, but that only moves the crash around. A dialog keeps the user on the confirmation screen with the back button still working. The message is hard-coded in Portuguese, with the escape style already used for "N\u00e3o", because the button labels in this dialog are already literals.

Edge cases:
- Duplicate keys cannot exist in a map, so the set's size equals the map's size, and the booking-size comparison is the same whether done before or after collecting.
- If `paxBookingCount` was never set, it is 0. Every non-empty selection then exceeds it and is refused. That is the safe reading of "we don't know how many passengers the booking has". The real caller always sets it from `booking.getPassengers().size()`, so this only protects against misuse.
- A map whose keys are all valid and within the count behaves as today, apart from the ascending order.

Worked examples:
- Map {40000: "X"}, `paxBookingCount` 3. Today this sends [-25536] with split true. With the change, the user sees the invalid-selection dialog and the controller is not called.
- An empty map with count 3. Today this sends [] with split true. With the change, it is refused the same way.
- Keys 5 and 2 with count 3. Today the order depends on the map. With the change, [2, 5] is sent with split true.
- Keys 0, 1, 2 with count 3. This sends [0, 1, 2] with split false, as before when the map iterates in that order.

Several comments become false and must be corrected:
- The class header says tapping accept opens a yes/no dialog. Now it first checks the selection.
- The field note on `passengersMap` needs the key rules.
The `paxBookingCount` setter note says the count is not validated and a lower count still reads as a split. That is no longer true.
- The `setPassengersMap` note says the map is read only on "Sim" and that a null map fails in `alterarVoo`. Now it is read when accept is tapped, and a null map is refused with a message.
- The old comment about 40000 wrapping to -25536 moves into the helper's description, as the reason such keys are refused.

Nothing else changes: `onCreateView`, `initComponents`, `getConnectionDescription`, `alteracaoRealizada` and all public setters keep their signatures and behaviour. The caller that sets the journeys, map, locator and count keeps working unchanged. The controller's callback into `setRecordLocator` and `alteracaoRealizada` is untouched.

Tests should pin these down:
- An empty map, a null map, a null key, a negative key, a key of 32768, and a selection larger than `paxBookingCount` all produce the refusal dialog and no call to `actionAnteciparAdiarVoo`.
- A key of exactly 32767 is accepted.
- Unordered keys arrive sorted.
- Moving fewer than all passengers gives split true, and moving all gives split false.

@@ -3,8 +3,10 @@
  * one, and on confirmation asks the controller to move the chosen passengers to the new journey.
  * The journeys, passenger map, record locator and booking passenger count all arrive through
  * setters. The journeys must be set before the view is created, because onCreateView calls
- * initComponents, which reads them at once. Tapping accept opens a yes/no dialog, and only "Sim"
- * leads to alterarVoo and the controller call. alteracaoRealizada is public and is not called
+ * initComponents, which reads them at once. Tapping accept first checks the passenger selection;
+ * an unusable one only gets an explanatory dialog and nothing is sent. Otherwise a yes/no dialog
+ * opens, and only "Sim" leads to alterarVoo and the controller call. alteracaoRealizada is public
+ * and is not called
  * inside this class; it swaps this screen for the result screen.
  */
 package br.com.cyteno.fragment.antecipacao;
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ConfirmarAlteracaoFragment extends TrackedFragment implements OnClickListener{
 
@@ -67,13 +70,15 @@
     private JourneyBean oldJourney;
     private JourneyBean newJourney;
     /**
-     * Only the keys are read here, as the passenger numbers to move; the values are ignored.
+     * Only the keys are read here, as the passenger numbers to move; the values are ignored. The
+     * keys must be non-null, non-negative and no larger than Short.MAX_VALUE, since they are sent
+     * to the controller as shorts.
      */
     private Map<Integer, String> passengersMap;
     private String recordLocator;
     /**
      * Total passengers in the booking, compared with the number being moved to decide whether the
-     * booking is split.
+     * booking is split. A selection with more passengers than this is refused.
      */
     private int paxBookingCount;
 
@@ -121,35 +126,70 @@
         }
     }
 
-    private void alterarVoo() {
-        // The array is sized to the map, and its order follows the map's own iteration order.
-        short[] paxToMove = new short[passengersMap.size()];
+    /**
+     * Turns the keys of passengersMap into the passenger numbers sent to the controller, in
+     * ascending order. Returns null when the selection cannot be sent: no map, no passengers, a
+     * null or negative key, a key above Short.MAX_VALUE (which would otherwise wrap, e.g. 40000
+     * to -25536) or more passengers than the booking holds.
+     */
+    private short[] montarPassageirosParaMover() {
+        if (passengersMap == null || passengersMap.isEmpty()) {
+            return null;
+        }
+
+        TreeSet<Integer> passageiros = new TreeSet<Integer>();
+        for (Integer paxNumber : passengersMap.keySet()) {
+            if (paxNumber == null || paxNumber < 0 || paxNumber > Short.MAX_VALUE) {
+                return null;
+            }
+            passageiros.add(paxNumber);
+        }
+
+        if (passageiros.size() > paxBookingCount) {
+            return null;
+        }
+
+        short[] paxToMove = new short[passageiros.size()];
         int i = 0;
-        for (Map.Entry<Integer, String> entry : passengersMap.entrySet()) {
-            // Narrowing to short keeps values up to 32767 unchanged; larger keys would wrap, e.g.
-            // 40000 becomes -25536.
-            paxToMove[i] = entry.getKey().shortValue();
+        for (Integer paxNumber : passageiros) {
+            // Every value was checked against Short.MAX_VALUE above, so the narrowing is exact.
+            paxToMove[i] = paxNumber.shortValue();
             i++;
         }
-
-        // A booking of 3 passengers moving 2 gives 2 != 3, so it is a split; moving all 3 gives
-        // false.
-        boolean splitBooking = paxToMove.length != paxBookingCount;
+        return paxToMove;
+    }
+
+    private void alterarVoo(short[] paxToMove) {
+        // A booking of 3 passengers moving 2 gives 2 < 3, so it is a split; moving all 3 gives
+        // false. The selection never exceeds the booking, see montarPassageirosParaMover.
+        boolean splitBooking = paxToMove.length < paxBookingCount;
 
         confirmarAlteracaoController.actionAnteciparAdiarVoo(oldJourney, newJourney, paxToMove, recordLocator, splitBooking);
     }
 
     private void confirmarSolicitacao() {
+        // The selection is judged once, when accept is tapped, and that same array is sent on "Sim".
+        final short[] paxToMove = montarPassageirosParaMover();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragmentActivityPai);
+        alertDialogBuilder.setTitle(fragmentActivityPai.getResources().getString(R.string.fragment_confirmar_alteracao_dialog_title));
+
+        if (paxToMove == null) {
+            // Nothing is sent; the user stays on this screen and only learns the selection is invalid.
+            alertDialogBuilder.setMessage("Selecione ao menos um passageiro v\u00e1lido desta reserva para alterar o voo.")
+                    .setPositiveButton("OK", null);
+            alertDialogBuilder.create().show();
+            return;
+        }
+
         // Tapping either button dismisses the dialog; the negative listener adds nothing beyond
         // that.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragmentActivityPai);
-        alertDialogBuilder.setTitle(fragmentActivityPai.getResources().getString(R.string.fragment_confirmar_alteracao_dialog_title));
         alertDialogBuilder.setMessage(fragmentActivityPai.getResources().getString(R.string.fragment_confirmar_alteracao_dialog_msg))
                 .setNegativeButton("N\u00e3o",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {}})
                 .setPositiveButton("Sim",new DialogInterface.OnClickListener() {
                     // Only the positive button reaches alterarVoo and the controller.
-                    public void onClick(DialogInterface dialog,int id) {alterarVoo();}});
+                    public void onClick(DialogInterface dialog,int id) {alterarVoo(paxToMove);}});
 
         AlertDialog alert = alertDialogBuilder.create();
 
@@ -318,8 +358,8 @@
     }
 
     /**
-     * Read only when the user confirms, so it may be set at any point before "Sim" is tapped; a
-     * null map would then fail in alterarVoo.
+     * Read when the user taps accept, before the confirmation dialog opens, so it must be set by
+     * then. A null or empty map, or unusable keys, get an explanatory dialog and nothing is sent.
      */
     public void setPassengersMap(Map<Integer, String> passengersMap) {
         this.passengersMap = passengersMap;
@@ -341,8 +381,8 @@
     }
 
     /**
-     * Compared with the size of passengersMap in alterarVoo; it is not validated, so a count lower
-     * than the map's size still reads as a split.
+     * Compared with the number of passengers being moved; a selection larger than this count is
+     * refused before the confirmation dialog opens, so an unset count of 0 refuses every selection.
      */
     public void setPaxBookingCount(int paxBookingCount) {
         this.paxBookingCount = paxBookingCount;
